Deciding whether a pull-to-refresh or load-more gesture may start creates short-lived objects all the way down the view tree. Every visible child tested against the touch point costs an object, and so does every view group whose children are searched. In deep or wide layouts that garbage builds up while the user is touching the screen, when a collection pause is most noticeable. Make the number of objects created by one check small and independent of the layout's depth and width. Answers, public signatures and the caller's touch point after the call must stay as they are.

The walk behind canRefresh and canLoadMore does little arithmetic but allocates at two levels. isTransformedTouchPointInView builds a two-element float array for each visible child it is asked about, hit or miss. On top of that, each group whose children are searched creates its own PointF to receive the offset of the child that was hit. The garbage therefore grows with both the number of siblings tested and the depth of the path.

A small layout shows the scale. Say the outer group tests three visible children before it finds the one under the finger, and the inner group tests two before it reaches a plain leaf view. Today that is five float arrays and two PointF objects, seven in all, for a single yes or no. With the new lines it is one PointF, and it stays at one however many siblings or levels there are. These checks probably run in response to touch input, where a steady trickle of garbage is least welcome.

The array is the easy half. It only holds two floats that never leave the method, so two locals, localX and localY, do the same job. I keep the expression order: the integer scroll minus the integer edge, cast to float, then added to the incoming coordinate. The four comparisons keep their inclusive zero and exclusive width and height. An x of 50 with scroll 0 and left 30 still gives a local 20, and pos.x still becomes -30.

The PointF needs more care. I want one per walk, created by the public method and handed down through a private overload of the same name. The trap is that deeper levels write their own offsets into it before the current level has undone its shift. Today that cannot happen, because each level owns its object and can safely negate it after the recursive call returns.

Concrete numbers make the trap visible. Start at (50, 100) in an unscrolled group and hit a child at left 30, top 40: the offset is (-30, -40) and the point becomes (20, 60). Inside it, hit another child at left 5, top 10: the shared offset is now (-5, -10) and the point is (15, 50). The inner level unwinds to (20, 60). If the outer level then negated the shared offset, it would leave (25, 70) instead of (50, 100). So each level copies the offset into dx and dy right after the hit and uses those copies both to shift and to undo. With them the outer level adds 30 and 40 and lands back on (50, 100).

I considered dropping the PointF altogether, passing null for pos and working out the scroll minus the edge in the callers. That saves the last object, but it repeats the coordinate mapping in two more places. It also shifts by the raw integer difference, whereas today's shift is the local coordinate minus the parent coordinate after float rounding. The two can differ in the last bits for fractional touches. One object per walk is a fair price for one definition of the mapping and bit-identical shifts.

A static scratch PointF would also remove that object, but it would make the utility depend on being called from one thread and never re-entered through a view's scroll override. An explicit parameter has no such condition. Turning the recursion into a loop is possible too, but it would rewrite the control flow of both methods for no further saving in objects.

There is one small cost in the other direction. A check that ends at the first view, because it can scroll or because the point is null, creates no PointF now and will create one that goes unused. I accept that, since it is a single small object, and guarding against it would put an extra branch in both public methods. The null check on point stays in front of the loops, so a null point still means children are not examined.

For callers nothing moves. The public forms of canRefresh and canLoadMore keep their parameters, and isTransformedTouchPointInView keeps its signature and its tolerance of a null pos. RefreshContentWrapper calls that hit test directly with an offset of its own, and it gets the same values written on a hit and no write on a miss. The search orders stay too: canRefresh goes from the last child backwards and canLoadMore goes forwards, each following only the first hit.

A test should use at least two nested groups with different child offsets, since a single level would not expose a clobbered offset. It should assert that the point equals its starting value after both canRefresh and canLoadMore, and that the deepest view's ability to scroll decides the answer. Hit tests exactly on the left edge and exactly at the width are worth pinning too, along with a non-zero parent scroll: y of 100, scroll 40 and top 120 must still give a local 20.

@@ -4,7 +4,8 @@
  * canScrollDown. If it cannot scroll, they use isTransformedTouchPointInView to find the child
  * under the point, shift the shared PointF into that child's coordinates and recurse. They then
  * shift it back, so the caller's point is unchanged afterwards. The scroll checks choose between
- * canScrollVertically and a list or scrollY fallback by API level.
+ * canScrollVertically and a list or scrollY fallback by API level. Each walk shares one scratch
+ * PointF for the child offsets, and the hit tests themselves allocate nothing.
  */
 package com.scwang.smartrefresh.layout.util;
 
@@ -21,6 +22,14 @@
      * can still scroll up, true otherwise.
      */
     public static boolean canRefresh(View parent, PointF point) {
+        return canRefresh(parent, point, new PointF());
+    }
+
+    /**
+     * Recursive part of canRefresh. All levels write to the same offset, so its content only holds
+     * until the next hit test.
+     */
+    private static boolean canRefresh(View parent, PointF point, PointF offset) {
         boolean can = true;
         // A visible parent that can still scroll up keeps the gesture for itself. An invisible
         // parent falls through, and its children are examined.
@@ -29,17 +38,19 @@
         } else {
             if ((parent instanceof ViewGroup) && point != null) {
                 ViewGroup group = (ViewGroup) parent;
-                PointF offset = new PointF();
                 // Iterates from the last child because later children are drawn above earlier
                 // ones. Only the first child hit is followed.
                 for (int i = group.getChildCount(); i > 0; --i) {
                     View view = group.getChildAt(i - 1);
                     if (isTransformedTouchPointInView(group, view, point.x, point.y, offset)) {
-                        // The offset is applied just for the recursive call and removed
-                        // afterwards, so siblings and the caller see the original coordinates.
-                        point.offset(offset.x, offset.y);
-                        can = canRefresh(view, point);
-                        point.offset(-offset.x, -offset.y);
+                        // The shift is applied just for the recursive call and removed
+                        // afterwards, so the caller sees the original coordinates. Deeper levels
+                        // overwrite the shared offset, hence the copies used to undo it.
+                        float dx = offset.x;
+                        float dy = offset.y;
+                        point.offset(dx, dy);
+                        can = canRefresh(view, point, offset);
+                        point.offset(-dx, -dy);
                         break;
                     }
                 }
@@ -54,6 +65,13 @@
      * whether parent can scroll up.
      */
     public static boolean canLoadMore(View parent, PointF point, boolean canScrollAll) {
+        return canLoadMore(parent, point, canScrollAll, new PointF());
+    }
+
+    /**
+     * Recursive part of canLoadMore, sharing one offset between all levels as canRefresh does.
+     */
+    private static boolean canLoadMore(View parent, PointF point, boolean canScrollAll, PointF offset) {
         boolean can = true;
         if (canScrollDown(parent) && parent.getVisibility() == View.VISIBLE) {
             can = false;
@@ -61,13 +79,15 @@
             if ((parent instanceof ViewGroup) && point != null && !SmartUtil.isScrollableView(parent)) {
                 ViewGroup group = (ViewGroup) parent;
                 int childCount = group.getChildCount();
-                PointF offset = new PointF();
                 for (int i = 0; i < childCount; ++i) {
                     View view = group.getChildAt(i);
                     if (isTransformedTouchPointInView(group, view, point.x, point.y, offset)) {
-                        point.offset(offset.x, offset.y);
-                        can = canLoadMore(view, point, canScrollAll);
-                        point.offset(-offset.x, -offset.y);
+                        // Copied because deeper levels overwrite the shared offset.
+                        float dx = offset.x;
+                        float dy = offset.y;
+                        point.offset(dx, dy);
+                        can = canLoadMore(view, point, canScrollAll, offset);
+                        point.offset(-dx, -dy);
                         return can;
                     }
                 }
@@ -143,18 +163,17 @@
     public static boolean isTransformedTouchPointInView(View parent, View child, float x, float y, PointF pos) {
         boolean interceptedByChild = false;
         if (child.getVisibility() == View.VISIBLE) {
-            float[] point = new float[] {x, y};
             // Adding the parent's scroll and subtracting the child's edge converts to child space.
             // For example, y=100, scrollY=40 and top=120 give a local y of 20.
-            point[0] += (float) (parent.getScrollX() - child.getLeft());
-            point[1] += (float) (parent.getScrollY() - child.getTop());
-            if (interceptedByChild = point[0] >= 0.0F
-                    && point[1] >= 0.0F
-                    && point[0] < (float) (child.getWidth())
-                    && point[1] < (float) (child.getHeight())) {
+            float localX = x + (float) (parent.getScrollX() - child.getLeft());
+            float localY = y + (float) (parent.getScrollY() - child.getTop());
+            if (interceptedByChild = localX >= 0.0F
+                    && localY >= 0.0F
+                    && localX < (float) (child.getWidth())
+                    && localY < (float) (child.getHeight())) {
                 // pos receives local minus parent coordinates, which is the delta canRefresh and
                 // canLoadMore add to the point before recursing and subtract after.
-                if (pos != null) pos.set(point[0] - x, point[1] - y);
+                if (pos != null) pos.set(localX - x, localY - y);
             }
         }
         return interceptedByChild;
